This message can only be exchanged by tag number. Its schema reports no name for any field and maps every name to 0, so protostuff formats that key fields by name, such as JSON with textual keys, cannot write or read it correctly. We want the three fields to be known by the names "cards", "toPlayer" and "toPhom", in both directions, so the message can be logged, inspected or exchanged as readable JSON. Unknown names must still be ignored rather than rejected. The binary protobuf encoding must stay byte for byte the same.

The class is its own protostuff Schema. Its mergeFrom and writeTo work purely by tag: tag 1 is cards, tag 2 is toPlayer and tag 3 is toPhom. The two remaining Schema methods that deal with identity are stubs. getFieldName returns null for every number and getFieldNumber returns 0 for every name. The javadoc over getFieldName says so plainly: fields have no name mapping, so only their numeric tags identify them.

That is fine for the protobuf wire format, which never asks for names. Protostuff also offers outputs and inputs that do ask for them, though. The JSON support in its textual, non-numeric mode is the usual example. When writing, such an output probably asks the schema for the name of each tag it is given. With this schema the answer is always null, so the key is either missing or unusable. When reading, the input turns each key back into a number through getFieldNumber. Here every key comes back as 0, which readers treat as an unknown field. A JSON object such as {"cards":"…","toPlayer":2} therefore merges into a message with all three fields still null. Nothing fails loudly, and the data is simply dropped. That gap belongs to this file's own job as a schema, so filling it is the natural next step.

The names I want are the Java field names: cards, toPlayer and toPhom. Those are what a reader of this class expects to see, and they match the getter and setter names. The test that builds a message calls setToPlayer(2), setToPhom(1) and setCards(...), so the same vocabulary runs through the rest of the program.

I see two ways to do it. The quick one is a pair of switch statements with string literals in getFieldName and getFieldNumber. That works, but it leaves the numbers 1, 2 and 3 spelled out in four places: mergeFrom, writeTo and both lookups. A future tag change made in one place and not the others would silently break the round trip. So I will give the tags and names package-level constants and use them everywhere. The switch in mergeFrom keeps working because the constants are compile-time ints. writeTo passes the same constants to writeString and writeInt32. The values do not change, so every byte written stays the same. A message with toPlayer set to 2 still writes field 2 as a varint holding 2. Old clients, the server and stored data see no difference.

For name to number I will use a HashMap filled in a static block and wrapped unmodifiable. For number to name a switch is simplest, because the keys are small dense ints. A map keyed by name is the clearer structure for the other direction than a chain of string comparisons, and it already handles a null name. HashMap.get(null) returns null, and I turn any null lookup result into 0. The contract stays as today for anything unknown: getFieldNumber("foo") gives 0 before and after, and so does getFieldNumber(null). Only the three defined names change result. getFieldNumber("toPhom") goes from 0 to 3, and getFieldNumber("cards") goes from 0 to 1.

getFieldName keeps returning null for any number outside 1 to 3, so getFieldName(7) is still null. For the defined tags it now answers: getFieldName(2) was null and becomes "toPlayer". Keeping null for undefined tags matters because writeTo never emits them. There is no meaningful name to invent, and null is the conventional answer for "not my field".

Static initialisation order needs a quick check. DEFAULT_INSTANCE is built by a static initialiser that runs before the new map is filled, because it is declared earlier. The constructor does not touch the map, though, and the map is only read inside getFieldNumber at call time. By then class initialisation is complete. The int and String constants are compile-time constants and are inlined, so their order does not matter at all.

I will write the generic types out in full rather than using the diamond. The file gives no hint of the language level and the explicit form compiles everywhere. The map is private because nothing outside needs it. The constants are package-private and static final, like DEFAULT_INSTANCE. PB_Phom_SendCard in the same package could then refer to them, but nothing forces it to.

Some comments become wrong and need fixing. The javadoc on getFieldName claims there is no name mapping, so I will replace it with one describing what each lookup returns for known and unknown input. I will also note in getFieldNumber that 0 means unknown, since readers rely on that. The class header describes the schema's behaviour in terms of tags only, so it gains a sentence saying fields are also known by name for name-based formats. The comment in mergeFrom about "any tag other than 1 to 3" stays true because the constants carry those values. The comment in writeTo about non-repeated fields and null skipping stays true as well.

readExternal and writeExternal go through GraphIOUtil with the binary format, which never consults names. Java serialization therefore behaves exactly as before, and the header's statement that tags govern both paths still holds. isInitialized, messageName and the rest are untouched.

Callers do not change. PB_Phom_SendCard still gets the same schema object from getSchema, mergeObject still reads by tag, and writeObject still writes by tag. The decoder that iterates the list sees the same objects with the same values. The test that sets toPlayer to 2, toPhom to 1 and a card string still encodes to identical bytes.

A test should pin down several things. The first is the two lookups in both directions for all three fields, so getFieldNumber(getFieldName(n)) equals n for n from 1 to 3. The second is the unknown cases: getFieldName of 0 and 4 is null, and getFieldNumber of an unknown name and of null is 0. The third and most valuable is a round trip through protostuff's JSON support in non-numeric mode. It would write a message with cards set, toPlayer 2 and toPhom 1, check that the text contains the three keys, and read it back into an equal set of values. Another check would read a JSON object carrying an extra unknown key and confirm it is skipped. Finally, a protobuf round trip of the same message should produce the same bytes as before, guarding against any accidental renumbering.

Name-based formats also become a compatibility surface, because renaming a Java field no longer has to mean renaming its external name. The constants decouple the two, and their comment should say that the names, like the tags, are part of what other systems may store.

@@ -4,7 +4,8 @@
  * cachedSchema hand out the shared DEFAULT_INSTANCE, whose mergeFrom and writeTo read and write
  * only the message passed in, never the instance's own fields. Java serialization goes through
  * readExternal and writeExternal, which pass this object as both message and schema to GraphIOUtil
- * with a length prefix, so tags 1 to 3 govern both paths.
+ * with a length prefix, so tags 1 to 3 govern both paths. Formats that identify fields by name,
+ * such as JSON with textual keys, see the fields as cards, toPlayer and toPhom.
  */
 package game.client.message.protobuf.ingame.phom;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Phom_SendCardData implements Externalizable, Message<PB_Phom_SendCardData>, Schema<PB_Phom_SendCardData>
 {
@@ -45,6 +49,32 @@
      */
     private Integer toPlayer;
     private Integer toPhom;
+
+    /**
+     * Field tags on the wire. These numbers are part of the protocol and must not change.
+     */
+    static final int FIELD_CARDS = 1;
+    static final int FIELD_TO_PLAYER = 2;
+    static final int FIELD_TO_PHOM = 3;
+
+    /**
+     * Field names used by formats that identify fields by name rather than by tag. Like the tags,
+     * these may be stored or exchanged, so they must not change when the Java fields are renamed.
+     */
+    static final String NAME_CARDS = "cards";
+    static final String NAME_TO_PLAYER = "toPlayer";
+    static final String NAME_TO_PHOM = "toPhom";
+
+    private static final Map<String, Integer> FIELD_NUMBERS;
+
+    static
+    {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        numbers.put(NAME_CARDS, FIELD_CARDS);
+        numbers.put(NAME_TO_PLAYER, FIELD_TO_PLAYER);
+        numbers.put(NAME_TO_PHOM, FIELD_TO_PHOM);
+        FIELD_NUMBERS = Collections.unmodifiableMap(numbers);
+    }
 
     /**
      * Externalizable requires this public no-argument constructor, and newMessage uses it as well.
@@ -156,13 +186,13 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_CARDS:
                     message.cards = input.readString();
                     break;
-                case 2:
+                case FIELD_TO_PLAYER:
                     message.toPlayer = input.readInt32();
                     break;
-                case 3:
+                case FIELD_TO_PHOM:
                     message.toPhom = input.readInt32();
                     break;
                 default:
@@ -179,26 +209,41 @@
         // The false argument marks each field as non-repeated, and a null field writes nothing at
         // all.
         if(message.cards != null)
-            output.writeString(1, message.cards, false);
+            output.writeString(FIELD_CARDS, message.cards, false);
             
         if(message.toPlayer != null)
-             output.writeInt32(2, message.toPlayer, false);
+             output.writeInt32(FIELD_TO_PLAYER, message.toPlayer, false);
              
         if(message.toPhom != null)
-             output.writeInt32(3, message.toPhom, false);
+             output.writeInt32(FIELD_TO_PHOM, message.toPhom, false);
              
     }
 
     /**
-     * Fields have no name mapping, so only their numeric tags identify them.
+     * Maps a tag to its field name, or returns null for a tag this message does not define.
      */
     public String getFieldName(int number)
     {
-        return null;
-    }
-
+        switch(number)
+        {
+            case FIELD_CARDS:
+                return NAME_CARDS;
+            case FIELD_TO_PLAYER:
+                return NAME_TO_PLAYER;
+            case FIELD_TO_PHOM:
+                return NAME_TO_PHOM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a field name to its tag, or returns 0 for a name this message does not define (or a
+     * null name), which readers treat as an unknown field and skip.
+     */
     public int getFieldNumber(String name)
     {
-        return 0;
+        Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number;
     }
 }
